A merchant row can show the wrong content when there is little or nothing to bind. With no merchant, a reused row keeps the previous name and picture. With a merchant that has no image, the placeholder appears, but a picture still loading for the row's earlier content can land on top of it. An image address that is empty or only spaces is treated as a real one and sent off to load. Each bind should leave the row showing only its own merchant: the placeholder when there is no usable image, and an empty name when there is no merchant.

The bind method has three outcomes today. With a merchant whose image, variations and medium_square are all non-null, it starts a Picasso request. With a merchant where any of those is null, it sets the square placeholder directly. With no merchant at all, it does nothing, and the comment above the check says so openly: a recycled holder keeps whatever it showed before. Two of these outcomes can leave a row that does not match its data, and the first one accepts an address that cannot work.

The null merchant is the plainest case. Suppose a holder last showed the name "Old Cellar" with its picture, and it is then bound with merchant null. Under the present lines the condition is false, so the row still reads "Old Cellar" beside that picture. A stale name is worse than an empty one, because the user has no way to tell that it belongs to something else. With the new lines the same bind ends with the placeholder and the empty string in the name view.

The second case is quieter. The else branch calls setImageResource on the image view and nothing more. Picasso tracks requests by their target view, and setting a drawable by hand does not tell it that the view has moved on. If an earlier bind of that view started a request that is still running, its result arrives later and replaces the placeholder. The branch that loads an image does not have this problem, because into on the same ImageView supersedes the older request. So only the paths that skip Picasso need an explicit cancelRequest, and it has to come before the placeholder is set. That call also covers a request still waiting for the view to be measured.

The third case is the blank address. The present condition only asks whether medium_square is null, so a value of two spaces passes and goes straight to load. If the model holds the address as a string, which is probably so, Picasso rejects a blank path with an IllegalArgumentException, and the bind fails before the name is written. If it is a Uri instead, the request is merely pointless. Under the new check the trimmed text is empty, the placeholder branch is taken, and the name is set as usual. I go through toString so the check holds for either type, and I still hand the untouched value to load, so an address that works today is loaded exactly as before.

I considered catching the exception around the load, but that would treat a predictable input as a failure and would hide other mistakes in the request setup. I also considered giving Picasso a null address and letting it fall back to its placeholder. That would handle cancellation for free, but it pushes rows that have no picture through the same request setup as rows that do, and the existing split into two branches is easier to read. Keeping the split and making the image-less side thorough is the smaller change in behaviour.

The resetting belongs with the views it touches, so I put it on the view holder: one step cancels and shows the placeholder, and a second does that and also empties the name. The missing-image branch needs only the first, since the merchant still has a name to show. The null branch needs both. The address check stays on the adapter, because it reads the merchant field, and it is only called where the merchant is already known to be non-null. That precondition deserves a line in its comment.

Three comments become false or incomplete and have to follow. The class header says the placeholder appears when a link of the variation chain is missing, which now also includes a blank address, and it should mention the null merchant. The field's comment promises that binding writes nothing when the value is null, and the comment in the bind method repeats that. Anyone relying on a null merchant to preserve a row's contents would notice the difference; I think that is unlikely to be intended, but it is worth a quick check where the adapter is constructed.

Tests should pin down the final state of a reused holder rather than the calls made. Filling a holder and then binding it with a null merchant should give an empty name and the placeholder. Binding with medium_square set to "" and to spaces should not throw, should show the placeholder and should still write the merchant's name. A further test can start a slow load into the view, bind a merchant without an image, let the load finish, and confirm that the placeholder is still there. An ordinary address should still reach Picasso unchanged.

@@ -3,7 +3,8 @@
  * keeps its image and name views in a MerchantViewHolder. onBindViewHolder then fills those views
  * from the merchant given to the constructor. The image is the merchant's medium square variation,
  * loaded through Picasso, and a square placeholder is shown both while it loads and when any link
- * of that variation chain is missing.
+ * of that variation chain is missing or the address at its end is blank. Without a merchant the row
+ * is cleared: it shows the placeholder and an empty name.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 
 public final class MerchantAdapter extends BaseBandAdapter {
    /**
-    * Set once at construction; when it is null, binding writes nothing.
+    * Set once at construction; when it is null, binding clears the row, so that nothing of an
+    * earlier merchant stays visible.
     */
    public final MerchantBackend merchant;
 
@@ -47,10 +49,10 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       MerchantAdapter.MerchantViewHolder holder = (MerchantAdapter.MerchantViewHolder)viewHolder;
-      // With a null merchant nothing is written, so a recycled holder keeps whatever it showed
-      // before.
+      // A recycled holder may still show other content or wait for its image, so every branch
+      // below has to leave both views in a state that belongs to this merchant.
       if(this.merchant != null) {
-         if(this.merchant.image != null && this.merchant.image.variations != null && this.merchant.image.variations.medium_square != null) {
+         if(this.hasImageAddress()) {
             RequestCreator request = Picasso.get().load(this.merchant.image.variations.medium_square);
             request.placeholder(R.drawable.thumbnail_placeholder_square);
             request.noFade();
@@ -63,10 +65,12 @@
             request.transform(transformation);
             request.into(holder.image, null);
          } else {
-            holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
+            holder.showPlaceholder();
          }
 
          holder.name.setText(this.merchant.getName());
+      } else {
+         holder.clear();
       }
 
    }
@@ -74,6 +78,19 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       return new MerchantAdapter.MerchantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_merchant_item, parent, false));
+   }
+
+   /**
+    * Tells whether the merchant has a medium square image that can be requested. Must only be
+    * called when the merchant is not null.
+    */
+   private boolean hasImageAddress() {
+      if(this.merchant.image == null || this.merchant.image.variations == null || this.merchant.image.variations.medium_square == null) {
+         return false;
+      }
+
+      // Picasso throws on a blank path string, so a blank address counts as a missing image.
+      return !this.merchant.image.variations.medium_square.toString().trim().isEmpty();
    }
 
    public final class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +102,22 @@
          this.image = (ImageView)view.findViewById(R.id.merchant_image);
          this.name = (TextView)view.findViewById(R.id.merchant_name);
       }
+
+      /**
+       * Shows the placeholder instead of an image. A request still running for the view is
+       * cancelled first, as its result would otherwise replace the placeholder later.
+       */
+      final void showPlaceholder() {
+         Picasso.get().cancelRequest(this.image);
+         this.image.setImageResource(R.drawable.thumbnail_placeholder_square);
+      }
+
+      /**
+       * Removes everything an earlier binding left in the row.
+       */
+      final void clear() {
+         this.showPlaceholder();
+         this.name.setText("");
+      }
    }
 }
